The pull-to-refresh header on the list snaps instantly. Releasing a short pull makes it vanish in one frame. Releasing past the threshold jumps it back to its resting height. When the caller finishes refreshing, the header disappears at once. This looks abrupt next to the list's own smooth scrolling.

The header should glide to its new height whenever it opens or closes. A finger that touches the list while the header is moving should catch it where it is, not make it jump to zero. Existing callers must keep working without any changes.

Today the header's visible height is controlled by setHeadHeight, which sets the top padding to bottom padding plus height minus headHeight. Each call therefore moves the header straight to the requested height. There are three places where the header moves without the finger driving it. On ACTION_UP in RELEASE_TO_REFRESH, setHeadHeight(headHeight) is called. On ACTION_UP in PULL_TO_REFRESH, onRefreshComplete is called, which calls setHeadHeight(0). The caller also invokes onRefreshComplete once its results come back. All three are single jumps.

Take the example the comments use, headHeight 80. A 300 px drag gives height 100 and RELEASE_TO_REFRESH. On release the header goes from 100 to 80 in one layout pass. A 150 px drag gives 50 and PULL_TO_REFRESH, and on release it goes from 50 to 0 at once. When the refresh ends, it goes from 80 to 0 at once.

What I want is the same set of target heights, reached over a short animation. I will use android.widget.Scroller, driven from computeScroll. That is the usual pattern for a view that animates one of its own values frame by frame. It needs only one new import from a library the file already uses.

I considered two alternatives. An Animator on the padding would be heavier. Posting my own Runnables would reimplement timing and interpolation that Scroller already provides. The scroller's value is a height, not a scroll offset. I only use its Y axis as an interpolated number and feed each frame's value to setHeadHeight, so the padding arithmetic stays exactly as it is.

To start an animation I need to know where the header is now. Nothing records that today, because setHeadHeight only writes padding. Reading it back from the padding would mean undoing the formula. I will instead store the last height in a currentHeight field inside setHeadHeight.

A private smoothSetHeadHeight(target) then does four things. It stops any running animation with forceFinished. It returns early if the header is already at the target. Otherwise it calls startScroll from currentHeight by the difference, with a fixed duration of 250 ms, and then calls invalidate.

computeScroll asks the scroller for the next offset. While one is available, it applies that offset through setHeadHeight and calls postInvalidate to get the next frame. It then calls super.computeScroll so nothing the base class might do there is lost.

The three jumps become smoothSetHeadHeight calls. RELEASE_TO_REFRESH animates to headHeight, and onRefreshComplete animates to 0. The PULL_TO_REFRESH release already goes through onRefreshComplete, so it inherits the animation. The state changes and texts stay exactly as they are. State becomes REFRESHING before the opening animation starts, and DONE before the closing one. The listener is still called at the same moment.

The finger-driven path keeps calling setHeadHeight directly, because the header must follow the touch without lag. The interesting case is a touch that arrives while an animation is running. Suppose the header is halfway through collapsing, at height 30, and the list is at the top. Today startY is recorded and the first move computes height from zero, so the header would jump from 30 to 0 under the finger.

To avoid that, I record a startHeight alongside startY, taken from currentHeight at the moment the gesture is recorded. Height becomes startHeight plus (int) (event.getY() - startY) / RATIO, still clamped at 0 with Math.max. I keep startY as the raw touch position rather than shifting it by startHeight times RATIO. That way the cast and integer division work exactly as before. With a collapsed header, startHeight is 0 and the result is identical to today's. With the header caught at 30, a 60 px move gives 30 + 20 = 50. A zero-distance ACTION_DOWN gives 30, so the header stays put.

In the same branch, I call forceFinished on the scroller before applying the finger's height. Otherwise computeScroll would keep pulling the header toward the old target and fight the touch. That branch only runs when the state is not REFRESHING. A touch during the opening animation after a release therefore leaves that animation alone, which matches the existing rule that drags are ignored while refreshing.

There is one odd sequence: onRefreshComplete is called while a finger is still down from a gesture that started during REFRESHING. The next move sets the state away from REFRESHING again, stops the collapse, and places the header at startHeight plus the drag. startHeight was taken when the gesture was recorded. The header then follows the finger from that point, which is consistent with the new grab behaviour. It is no worse than today, where it would follow the finger from zero.

The release rules are unchanged. Releasing in PULL_TO_REFRESH still collapses, now gradually. A release during REFRESHING still leaves the header open. A release in DONE with height 0 does nothing. I will reword the comment above ACTION_UP, the file's opening comment, and the comment beside the header measurement. Each of these currently describes the old behaviour. The measurement comment's "three times this" is now true only from a collapsed header.

If the view is detached from its window mid-animation, computeScroll stops being called and the header would be left at an intermediate height. So onDetachedFromWindow aborts any running animation and applies its final height before calling super. The constructor creates the Scroller from the context. setHeadHeight(0) there still hides the header and now also records currentHeight 0, which matches the field's initial value.

The public surface does not change: setTopView, setonRefreshListener and onRefreshComplete keep their signatures. The activity still calls onRefreshComplete after its results return, and the header now slides closed instead of vanishing. onScroll's handling of the back-to-top view is untouched.

A test should check several things. After a 300 px drag and release, the state is REFRESHING immediately and the listener has fired. The header's top padding moves from the value for height 100 to the value for height 80 over successive frames, not at once. After onRefreshComplete, padding ends at the fully hidden value. A touch at the top while collapsing from 30 keeps the header at 30 on ACTION_DOWN. A 60 px move then gives 50. Finally, detaching mid-animation leaves the padding at the animation's target.

@@ -1,9 +1,11 @@
 /*
  * Touch events drive a four-state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING. setHeadHeight reveals the header by changing its top padding. The drag start is
- * recorded once per gesture, when the list is at the top, and while REFRESHING further drags are
- * ignored until onRefreshComplete. Every event still reaches ListView, so normal scrolling keeps
- * working.
+ * REFRESHING. setHeadHeight reveals the header by changing its top padding; the finger drives it
+ * directly, while releases and onRefreshComplete glide it to its target with a Scroller advanced
+ * in computeScroll. The drag start is recorded once per gesture, when the list is at the top,
+ * together with the header height already showing, so a header caught mid-animation continues
+ * from where it is. While REFRESHING further drags are ignored until onRefreshComplete. Every
+ * event still reaches ListView, so normal scrolling keeps working.
  */
 package com.rp.retao.myview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,12 +31,19 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉开高度的比例
 	private static final int RATIO = 3;
+	// 头部回弹动画的时长（毫秒）
+	private static final int SCROLL_DURATION = 250;
 
 	private TextView headView;
 	private int headHeight;
+	// 头部当前露出的高度
+	private int currentHeight = 0;
 	private int state = DONE;
 	private boolean isRecorded = false;
 	private float startY;
+	// 本次下拉开始时头部已经露出的高度
+	private int startHeight;
+	private Scroller scroller;
 	private View topView;
 	private OnRefreshListener refreshListener;
 
@@ -51,10 +61,11 @@
 		headView.setText("下拉刷新");
 		headView.setPadding(0, padding, 0, padding);
 		// Measured once with unspecified size. headHeight is the full header height including
-		// padding; because the drag is divided by RATIO, the finger must move three times this to
-		// reach RELEASE_TO_REFRESH.
+		// padding; because the drag is divided by RATIO, from a collapsed header the finger must
+		// move three times this to reach RELEASE_TO_REFRESH.
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
+		scroller = new Scroller(context);
 		setHeadHeight(0);
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
@@ -71,7 +82,7 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		headView.setText("下拉刷新");
-		setHeadHeight(0);
+		smoothSetHeadHeight(0);
 	}
 
 	// 头部只露出 height 像素：多出或缺少的高度都算在顶部留白里
@@ -81,6 +92,36 @@
 		// restores the top padding to 30.
 		int padding = headView.getPaddingBottom();
 		headView.setPadding(0, padding + height - headHeight, 0, padding);
+		currentHeight = height;
+	}
+
+	// 头部从当前露出的高度平滑地变到 height，由 computeScroll 逐帧推进
+	private void smoothSetHeadHeight(int height) {
+		scroller.forceFinished(true);
+		if (height == currentHeight) {
+			return;
+		}
+		scroller.startScroll(0, currentHeight, 0, height - currentHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeadHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不会再有帧推进动画，直接停在目标高度
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeadHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,25 +150,30 @@
 			if (!isRecorded && atTop) {
 				isRecorded = true;
 				startY = event.getY();
+				// 接着头部当前露出的高度继续拉，正在回弹的头部不会先跳回 0
+				startHeight = currentHeight;
 			}
 			if (isRecorded && state != REFRESHING) {
-				// For example, a 300 px drag with RATIO 3 gives height 100. An upward drag clamps
-				// to 0 and returns the state to DONE.
-				int height = Math.max(0, (int) (event.getY() - startY) / RATIO);
+				// For example, a 300 px drag with RATIO 3 adds 100 to startHeight, so from a
+				// collapsed header it gives height 100. An upward drag clamps to 0 and returns the
+				// state to DONE.
+				int height = Math.max(0, startHeight + (int) (event.getY() - startY) / RATIO);
 				state = height >= headHeight ? RELEASE_TO_REFRESH
 						: height > 0 ? PULL_TO_REFRESH : DONE;
 				headView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+				// 手指接管头部，停止正在进行的回弹
+				scroller.forceFinished(true);
 				setHeadHeight(height);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing below the threshold collapses the header. Releasing while already
-			// REFRESHING leaves it open.
+			// Releasing past the threshold glides the header to its full height, and releasing
+			// below it glides the header closed. Releasing while already REFRESHING leaves it open.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				headView.setText("正在刷新...");
-				setHeadHeight(headHeight);
+				smoothSetHeadHeight(headHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
